When the splash screen gives up, either because the phone is offline or because the data takes too long, its alert offers only OK, which closes the app. Tapping beside the alert or pressing back on it leaves a spinner that waits for nothing.

Let people try again from the alert, with a fresh full wait, and show it again if the phone is still offline. OK keeps leaving, back on the alert should leave too, and a tap beside it should do nothing. Never stack alerts after returning to the app, and hide the spinner while one is up.

The splash has two ways to fail, and both end in the same place. If the device is offline when the activity resumes, the else branch builds an alert at once. If the wait runs out, the polling side builds a second alert, written out again line for line: same message, same single OK button, same click handler. That handler hides the tapped button and calls the inherited onBackPressed, so the only answer the user can give is to leave.

That is harsh for a problem that is often short. A phone coming out of a lift or switching from mobile data to wifi may be online two seconds later, yet the user has to close the app and launch it again. The message itself tells them to do just that. A button that repeats what a resume already does would spare them the trip.

There is a second gap in the same alert. Nothing in either builder chain deals with cancellation, and an ordinary AlertDialog can be cancelled with the back key or by touching outside it. In the offline case no poll was started, so cancelling leaves the splash with its spinner and nothing that will ever end it. Once the alert becomes a real choice between two answers, slipping out of it without giving either one should not be possible by accident.

For the retry I want the same work that a resume does, not a shortened copy of it. So the body of onResume becomes LoadTabsData, and onResume and the retry both call it. The online branch keeps its order: InitTimer first, with the existing comment explaining why its first check still comes after the rest. The offline branch simply asks for the alert. A retry while still offline therefore brings the alert back without any special case.

Calling onResume directly from the button would be shorter, but it would run the superclass lifecycle code a second time outside the lifecycle, and I do not want to depend on what BaseActivity does there. Recreating the activity would also work in principle, but it would repeat everything in onCreate for the sake of one counter and one flag.

Those two values are what make a plain repeat insufficient. The counter second_passed_since_preload_data is documented as never being reset, so after a timeout it still stands at the limit, and the next check would give up immediately. The flag is_main_view_pushed is probably also left true once a wait has ended, which would stop the checker from rescheduling itself. RetryLoading puts both back to their starting values before it loads again. The comment on the counter has to change with this, since a retry now does reset it, while a pause still does not.

Take a limit of 10 as an example. Today the wait times out with the counter at 10, the alert appears, and OK is the only button. With the retry, tapping it sets the counter to 0 and the flag to false, so the user gets another wait of the same length, about ten polls of 1000 milliseconds, instead of a check that sees 10 and fails at once.

For an offline start the counter is 0 and no poll exists. Today the alert shows and a touch beside it leaves a bare spinner. Afterwards the touch does nothing, back leaves the splash as OK does, and retry either starts the wait if the connection has returned or shows a new alert if it has not.

Leaving and returning needs care. Suppose the offline alert is up, the user enables wifi in the settings and comes back. The resume now takes the online branch and starts a poll while the old alert is still on screen. Today that is only untidy, but with a retry button the user could start a second poll beside the first, and the counter would climb twice as fast. Closing the alert in onPause, next to the line that removes the pending poll, avoids this. It also means that an offline return shows one alert and not a pile of them. I use dismiss there and not cancel, because cancel would trigger the leave handler.

One consequence remains as it is today: returning after a timeout does not grant a fresh wait by itself. The counter still stands at the limit, so if the data is not ready the alert comes back quickly, and the user can then choose to retry. I prefer that to resetting on every resume, since the existing comment makes it deliberate that a pause continues the same wait.

Button clicks on a dialog are delivered as messages, so a quick double tap can call the listener twice for the same dialog. The retry handler compares the dialog it receives with the one currently held in mNoDataAlert and ignores anything else. After the first tap the field is either null or holds a newer alert, so the second tap does nothing. The same comparison covers a tap that is delivered just after onPause has closed the alert, which would otherwise start polling behind a paused activity.

The spinner should tell the truth as well. stopAnim already exists for hiding it, so the alert calls that when it opens, and the online branch calls startAnim so the spinner returns with a retry or an online resume. It stays hidden when the outcome is another alert. Both alerts now come from one method, so they cannot drift apart; I keep the runOnUiThread wrapper, the message and the OK handler as they are.

The existing tests build the activity with Robolectric, one stopping after creation and the other running the full setup, and neither needs any new argument or call. The setup path goes through the resume and gets the same loading sequence, with only an extra request to show a spinner that is already meant to be visible.

New tests should pin down a few points. With the network off, the alert has two buttons, and retry while still offline leaves exactly one alert showing. After a timeout, retry puts the counter back to 0 and polling continues past the first check. Cancelling the alert finishes the activity, and pausing closes the alert without finishing it. Whether the data layer really requests the tabs again after a stalled fetch still has to be checked, since the retry relies on the same request that a resume makes.

@@ -3,8 +3,9 @@
  * before opening MainActivity. On each resume while online, it clears cached file data, requests
  * the tab fetch if needed and starts mStatusChecker, which polls once per mInterval on mHandler. A
  * poll ends in MainActivity once data is ready. If second_passed_since_preload_data reaches
- * TIME_AWAIT_DURATION_ON_STARTING_APP first, it ends in an alert that leaves the splash; offline
- * starts show that alert at once. onPause removes the pending poll.
+ * TIME_AWAIT_DURATION_ON_STARTING_APP first, it ends in an alert; offline starts show that alert at
+ * once. The alert either leaves the splash or starts a fresh wait. onPause removes the pending poll
+ * and closes the alert.
  */
 package galnodex.vn.stvgo.activity
 
@@ -45,9 +46,20 @@
     }
     override fun onResume() {
         super.onResume()
-
+        LoadTabsData()
+    }
+
+    /**
+     * Starts waiting for the tab data, or shows the alert at once when there is no network. Used by
+     * each resume and by the retry button of the alert.
+     */
+    private fun LoadTabsData()
+    {
         if(IsOnline())
         {
+            // An earlier alert may have hidden the spinner
+            startAnim()
+
             // The poll is posted to this main thread, so its first check runs only after the cache
             // is cleared and the fetch is requested below.
             InitTimer()
@@ -63,23 +75,7 @@
         else
         {
             // No network connection
-            runOnUiThread(object:Runnable{
-                override fun run() {
-                    AlertDialog.Builder(this@SplashActivity)
-                            .setMessage("Hãy khởi động lại ứng dụng khi có kết nối mạng !")
-                            .setPositiveButton("OK", object:DialogInterface.OnClickListener{
-                                override fun onClick(di: DialogInterface?, i: Int) {
-                                    (di as AlertDialog).getButton(i).visibility = View.INVISIBLE
-                                    // Hides the tapped button, then calls the inherited
-                                    // onBackPressed to leave the splash.
-                                    super@SplashActivity.onBackPressed()
-                                }
-
-                            })
-                            .show()
-                }
-
-            })
+            ShowNoDataAlert()
         }
 
     }
@@ -88,6 +84,9 @@
     override fun onPause() {
         super.onPause()
         mHandler?.removeCallbacks(mStatusChecker)
+        // An alert left open could start a second checker beside the one from onResume, which
+        // shows a new alert anyway if it is still needed.
+        CloseNoDataAlert()
     }
 
     fun startAnim(){
@@ -99,10 +98,79 @@
     }
 
 
+    // The alert waiting for an answer, or null while there is none
+    private var mNoDataAlert:AlertDialog? = null
+
+    /**
+     * Tells the user that the data could not be loaded. OK and the back key leave the splash, the
+     * other button tries again. No poll is pending while the alert is up.
+     */
+    private fun ShowNoDataAlert()
+    {
+        runOnUiThread(object:Runnable{
+            override fun run() {
+                CloseNoDataAlert()
+                // Nothing is being loaded until the user answers
+                stopAnim()
+
+                val alert = AlertDialog.Builder(this@SplashActivity)
+                        .setMessage("Hãy khởi động lại ứng dụng khi có kết nối mạng !")
+                        .setPositiveButton("OK", object:DialogInterface.OnClickListener{
+                            override fun onClick(di: DialogInterface?, i: Int) {
+                                (di as AlertDialog).getButton(i).visibility = View.INVISIBLE
+                                // Hides the tapped button, then calls the inherited
+                                // onBackPressed to leave the splash.
+                                super@SplashActivity.onBackPressed()
+                            }
+
+                        })
+                        .setNegativeButton("Thử lại", object:DialogInterface.OnClickListener{
+                            override fun onClick(di: DialogInterface?, i: Int) {
+                                // Ignores a second tap, and a tap delivered after onPause has
+                                // closed this alert.
+                                if(di === mNoDataAlert) {
+                                    RetryLoading()
+                                }
+                            }
+
+                        })
+                        .setOnCancelListener(object:DialogInterface.OnCancelListener{
+                            override fun onCancel(di: DialogInterface?) {
+                                // Back key: leave as OK does, nothing would end the splash otherwise
+                                super@SplashActivity.onBackPressed()
+                            }
+
+                        })
+                        .show()
+                // A stray tap beside the alert must not count as an answer
+                alert.setCanceledOnTouchOutside(false)
+                mNoDataAlert = alert
+            }
+
+        })
+    }
+
+    private fun CloseNoDataAlert()
+    {
+        // dismiss, unlike cancel, does not call the cancel listener that leaves the splash
+        mNoDataAlert?.dismiss()
+        mNoDataAlert = null
+    }
+
+    private fun RetryLoading()
+    {
+        CloseNoDataAlert()
+        // After a timeout both still hold their final values, which would end the new wait at its
+        // first check.
+        second_passed_since_preload_data = 0
+        is_main_view_pushed = false
+        LoadTabsData()
+    }
+
     private var mHandler:Handler? = null
     /**
-     * Counts polls, not wall-clock seconds, and is never reset, so after a pause the wait goes on
-     * from where it stopped.
+     * Counts polls, not wall-clock seconds. Only a retry from the alert resets it, so after a pause
+     * the wait goes on from where it stopped.
      */
     var second_passed_since_preload_data : Int = 0
     private val mInterval = 1000 // 1 second
@@ -157,21 +225,7 @@
 
             } else {
                 // Timed out waiting for data
-                runOnUiThread(object:Runnable{
-                    override fun run() {
-                        AlertDialog.Builder(this@SplashActivity)
-                                .setMessage("Hãy khởi động lại ứng dụng khi có kết nối mạng !")
-                                .setPositiveButton("OK", object:DialogInterface.OnClickListener{
-                                    override fun onClick(di: DialogInterface?, i: Int) {
-                                        (di as AlertDialog).getButton(i).visibility = View.INVISIBLE
-                                        super@SplashActivity.onBackPressed()
-                                    }
-
-                                })
-                                .show()
-                    }
-
-                })
+                ShowNoDataAlert()
             }
 
             // Must be set before the finally in mStatusChecker runs: StopTimer has already removed
